A countdown in CountingDownTextView can only run or be stopped for good. If a screen has to hold it for a while, the time keeps running out, and the only alternative is to start again from the full duration. Callers should be able to suspend a running countdown and continue it later with the same time left, interval and callback. While it is held, the view should show the exact time left, the callback should stay silent, counting should stay true, and callers should be able to tell that it is held. Stopping a held countdown must still report the stop.

The countdown has two controls today. Calling start stamps the current elapsedRealtime and posts a runnable that reposts itself, and calling stop sets the stopped flag so that the next tick is the last one. Nothing lies between them. A caller that wants to hold the countdown has to let it run on, or stop it and call start again, which begins from the full duration.

The cause is the way the remaining time is derived. Each tick subtracts the start stamp from the present clock value, and then subtracts that elapsed time from duration. This is a good scheme, because late ticks do not drift, but it also means that simply withholding ticks does not hold the time. If the runnable went quiet for five minutes and then came back, it would subtract those five minutes as well.

I therefore keep the start stamp as the single source of truth and move it. Pausing records the clock in pausedAt, and resuming adds the length of the pause to start. From then on the same subtraction gives the right answer. The alternative is to store the remaining milliseconds and count down from them, but that needs a second base value next to duration. It would also change what happens when a caller assigns duration in the middle of a countdown, since duration is read on every tick and I want to keep that.

Take the default duration of 1,800,000 ms, a start at clock value 10,000 and a wish to hold at 70,000, when 1,740,000 ms are left. If the caller wants to go on at 370,000, the present code can only offer the tick it would have run anyway, which computes 1,800,000 minus 360,000 and shows 1,440,000 ms. With the new code, resume moves start from 10,000 to 310,000. A tick at 370,000 then sees 60,000 ms elapsed and again gets 1,740,000 ms left.

The pending tick has to be silenced during a pause, and generation already does that job for restarts. A runnable whose gen no longer matches returns at the top of run, so incrementing generation in pause is enough to strand whatever is queued. Calling removeCallbacks would need a reference to the anonymous runnable, and it would add a second cancellation mechanism beside one that works. The check after the callback matters here too. A callback that calls pause from inside a tick changes generation, so that tick returns before it can repost itself.

Resuming needs a new runnable, and that runnable needs the interval and callback that were handed to start. At present they exist only as parameters captured by the runnable, so I keep both in fields and move the posting into postTicks, which start and resume share. Holding the callback in a field would make the view keep it alive after the countdown ends, whereas today it goes away with the runnable. For that reason the last tick clears it. If the callback itself calls start on the last tick, the generation check returns first, so the newly supplied callback is not wiped.

Stopping during a pause is the case most easily missed. The comment on stop promises that the pending tick still runs once, updates the text and reports stopped, but a paused countdown has no live tick, so setting the flag alone would leave counting true with no report. I make stop call resume after setting the flag. That does nothing when the countdown is not paused, and otherwise it shifts the start stamp and posts one tick. That tick sees stopped, reports it with the held time and clears counting.

The text needs attention as well. With an interval of 1,000 ms, the last tick may be 900 ms old when pause is called, so the frozen text would show 900 ms too much and then jump on resume. I therefore have pause write the true remaining time, limited to zero in case duration has already run out while the final tick is late. I do not invoke the callback there, because its Boolean only says whether the countdown has stopped, and a call with false would look like an ordinary tick. Since both pause and the tick need the same subtraction, it moves into remainingAt.

For the state callers see, counting stays true during a pause, because the countdown is not over, and a separate read-only paused property tells the two situations apart. A call to pause does nothing before start, after stop or when already paused, and resume does nothing unless paused. Calling start during a pause clears paused and begins afresh from the full duration, which matches what start does to a running countdown.

A test should control the clock and the main looper, pause after a minute, advance five minutes and check that no callback arrives and that the text is unchanged. After resume, the first tick should report the held time, and the countdown should end after the rest of the duration. Further cases should pause from within the callback, and stop while paused, where exactly one final report with true is expected and counting ends up false.

@@ -1,6 +1,7 @@
 /*
  * Counts down from duration in a text view by reposting one runnable every interval until the time
- * reaches zero or stop is seen, then clears counting.
+ * reaches zero or stop is seen, then clears counting. A pause ends the reposting and holds the
+ * remaining time until resume.
  */
 package com.dorvirix.android.donate.widget
 
@@ -18,29 +19,42 @@
 
     var counting = false
         private set
+    /** True between pause and resume. counting stays true meanwhile. */
+    var paused = false
+        private set
     private var start: Long = 0
+    private var pausedAt: Long = 0
+    private var interval: Long = 0
+    private var callback: ((String, Boolean) -> Unit)? = null
     private var stopped = false
     /**
-     * Each start increments this, so runnables left from an earlier start return instead of
-     * ticking beside the new one.
+     * Each start, pause and resume increments this, so runnables left from before return instead
+     * of ticking during a pause or beside the new one.
      */
     private var generation = 0
     var duration: Long = 30 * 60 * 1000
 
     fun start(interval: Long, callback: ((String, Boolean) -> Unit)? = null) {
         counting = true
+        paused = false
+        this.interval = interval
+        this.callback = callback
 
         start = SystemClock.elapsedRealtime()
         stopped = false
+        postTicks()
+    }
+
+    // Remaining time comes from the start stamp, not from summed intervals, so late ticks do not
+    // drift. Negative once duration has run out.
+    private fun remainingAt(now: Long): Long = duration - (now - start)
+
+    private fun postTicks() {
         val gen = ++generation
         post(object : Runnable {
             override fun run() {
                 if (gen != generation) return
-                var timer = SystemClock.elapsedRealtime() - start
-
-                // Remaining time comes from the start stamp, not from summed intervals, so late
-                // ticks do not drift.
-                timer = duration - timer
+                var timer = remainingAt(SystemClock.elapsedRealtime())
                 if (timer <= 0) {
                     timer = 0L
 
@@ -49,26 +63,50 @@
 
                 text = format(timer)
                 callback?.invoke(text.toString(), stopped)
-                // Checked again because the callback may call start, which would otherwise leave
-                // two chains running.
+                // Checked again because the callback may call start or pause, which would otherwise
+                // leave two chains running or a paused one ticking.
                 if (gen != generation) return
 
                 if (!stopped) {
                     postDelayed(this, interval)
                 } else {
                     counting = false
+                    callback = null
                 }
             }
         })
     }
 
     /**
+     * Holds the remaining time until resume, without invoking the callback. Does nothing unless a
+     * countdown is running.
+     */
+    fun pause() {
+        if (!counting || stopped || paused) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        generation++
+        // The last tick may be almost one interval old, so show the time that is really left.
+        text = format(maxOf(remainingAt(pausedAt), 0L))
+    }
+
+    /** Continues a paused countdown with the interval and callback given to start. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Moving the start stamp by the length of the pause keeps it out of the elapsed time.
+        start += SystemClock.elapsedRealtime() - pausedAt
+        postTicks()
+    }
+
+    /**
      * Only sets the flag, so the pending tick still runs once, updates the text and reports
-     * stopped before counting clears.
+     * stopped before counting clears. A paused countdown has no pending tick, so it gets one.
      */
     fun stop() {
         if (!stopped) {
             stopped = true
+            resume()
         }
     }
 
